A validation against an OCSP server that accepts the connection and then goes silent can hang the calling thread for as long as the platform allows. setTimeout looks like the remedy, but the value it stores never reaches the HTTP requests. Callers need to bound both the wait for a connection and the wait for reply data, separately and in milliseconds, through setConnectTimeout and setReadTimeout. Zero means no limit, and negative values are refused immediately. Anyone who sets neither keeps today's waiting behaviour. A socket timeout should fail with a message that says so and states the limits in force.

The need comes from how the two request methods prepare their connection. The GET path instruments an HttpURLConnection, sets its method and input flag, and asks for the response code. The POST path sets the output and input flags, the method and the content type. Neither gives the connection a connect or read timeout at those points. With HttpURLConnection, an unset timeout normally means waiting indefinitely, so a server that accepts the socket and never replies holds the caller until something outside this code intervenes.

There is already something that looks like the answer. The class has a public timeout field starting at 4000 and a setTimeout method that writes to it. The comment in that method admits that the request path does not read the field. So a caller who sets a timeout gets no error and no limit either, which is arguably worse than having no setter at all.

The obvious step is to feed that field into the connection, and I decide against it. The parameter of setTimeout is called sec, while a default of 4000 only makes sense as milliseconds. If I read the field as milliseconds, a caller who passes 5 and means five seconds suddenly gets five milliseconds, and practically every request fails. If I read it as seconds, the default becomes more than an hour and anyone passing milliseconds gets an absurdly long limit.

The default is a second objection. Using the field as milliseconds would impose a four second limit on every existing caller, including those who never asked for one. A slow responder that answers after six seconds works for them today and would start failing. A limit has to be something a caller chooses, so the new settings start at zero and setTimeout keeps doing exactly what it does now, with its comment pointing at the methods that have an effect.

I want two settings and not one, because the two waits have different causes. Opening a connection is quick or hopeless, so a short limit suits it. Waiting for the reply includes the server's own work, so it deserves more patience. HttpURLConnection makes the same split and uses the names setConnectTimeout and setReadTimeout, both in milliseconds. Reusing those names here makes the unit and meaning familiar, and the parameter is called millis so the old ambiguity does not return.

Zero needs a careful definition. Calling setConnectTimeout(0) on a connection demands an infinite wait, which is not quite the same as never calling it, since some runtimes let a process-wide default be configured. To keep existing callers where they are, I only touch the connection when the limit is above zero. Zero therefore means that this class sets no limit and whatever the platform does stays in force. Setting zero after a positive value returns to that state for later requests.

Negative values are refused in the setter with IllegalArgumentException, and the setting keeps its earlier value. HttpURLConnection would reject a negative value too, but only inside the try block of a request, where the general catch would turn it into the vague response error far away from the mistake. Checking early puts the failure at the line that caused it. Making the two fields private, unlike the older public ones, means that check cannot be bypassed by a direct assignment.

The reporting also has to change. Both methods have a catch for ConnectException with the connection timeout text, followed by a catch for everything else. When a limit on HttpURLConnection expires it throws SocketTimeoutException, which is not a ConnectException, so it would land in the general catch. The caller would read that an error occurred while getting the response and would have to dig into the cause to learn that their own limit fired. I therefore give that exception its own clause, ahead of the general one as the compiler requires.

I do not reuse the existing connection timeout text for it. That wording is wrong when the connection opened fine and the server then went quiet, and SocketTimeoutException covers both situations. Telling them apart by its message would depend on the runtime's wording. A neutral sentence saying that the server did not answer in time, followed by both configured limits, is accurate either way. A limit of zero is printed as not set. The original exception remains the cause, so the detail is still available.

Take a caller who sets a connect limit of 3000 and a read limit of 5000, and a server that accepts the socket but sends nothing. Today the closest they can come is setTimeout(5000); that stores 5000, the request ignores it, and the thread sits in the response code call. With the new settings the read gives up after about five seconds, and the resulting CertValidatorException carries the server URL followed by "did not answer in time (connect timeout: 3000 ms, read timeout: 5000 ms)." The finally block still disconnects.

For the other direction, take a caller who sets nothing and talks to a responder that answers after six seconds. Today that reply is accepted as far as timing goes. Afterwards both limits are zero, the connection is left untouched, and the same reply is still accepted. The one visible difference for such a caller is in wording: if the runtime itself raises a SocketTimeoutException through some process-wide default, the text is now the timeout sentence, with both limits shown as not set, instead of the general one.

The read limit bounds each wait for data, not the whole exchange. A server that dribbles a byte every second never trips a five second limit. A hard deadline over the entire reply would need its own clock around the body handling in both methods, which is a larger feature, so I state the limitation in the field's comment instead of implying more. Similarly, the connect limit may apply per address when a host name resolves to several, so the total wait can probably exceed it. I also assume the instrumented connection hands timeout settings through to the real one, which is worth checking.

Putting the connection setup in one small helper keeps GET and POST from drifting apart, and the same goes for building the timeout exception. The call sits right after the request method is chosen, before anything that opens the connection, because a connect limit set later would have no effect. The comment in the POST handler saying that read timeouts take the general message becomes false, so it has to be rewritten along with the behaviour.

A test can do all of this with a local ServerSocket. One that accepts and stays silent, with a read limit of a few hundred milliseconds, should make both doPost and doGet throw CertValidatorException with a SocketTimeoutException as the cause and the limit in the message. One that replies after a short delay, with no limits set, should still return its bytes. Passing -1 to either setter should throw, and a limit set earlier should survive that. Finally, setTimeout(5) followed by a reply delayed by a few hundred milliseconds should succeed, which pins down that the old setter stays inert.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -130,6 +131,17 @@
 	public int timeout = 4000;
 
 	/**
+	 * Longest wait in milliseconds for the connection to the OCSP server to open. 0 sets no limit
+	 * here and leaves the platform's own behaviour in force.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Longest wait in milliseconds for the next data from the OCSP server. It bounds each wait,
+	 * not the whole reply. 0 sets no limit here, as for connectTimeoutMillis.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
 	 * Overwritten by each getRequest call, so after a multi-certificate request it holds the hash
 	 * for the last certificate.
 	 */
@@ -168,8 +180,65 @@
 
 	// set
 	public void setTimeout(int sec){
-		// Stores the value unchanged; the shown request path does not read this field.
+		// Stores the value unchanged; the HTTP requests do not read this field. Use
+		// setConnectTimeout and setReadTimeout to limit them.
 		this.timeout = sec;
+	}
+
+	/**
+	 * Limits how long later requests wait for the connection to the OCSP server to open.
+	 *
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative; the earlier limit is then kept
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long later requests wait for data from the OCSP server once connected.
+	 *
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative; the earlier limit is then kept
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Must be called before the connection is opened, because a connect timeout set later has no
+	 * effect.
+	 */
+	private void applyTimeouts(HttpURLConnection urlConnect) {
+		// A limit of 0 is not passed on, so a default configured for the whole runtime still
+		// applies.
+		if (connectTimeoutMillis > 0) {
+			urlConnect.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			urlConnect.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * SocketTimeoutException is raised for both connect and read timeouts, so the message names
+	 * both limits and does not claim which one expired.
+	 */
+	private CertValidatorException timeoutFailure(String url, SocketTimeoutException te) {
+		return new CertValidatorException(url+" did not answer in time (connect timeout: "
+				+describeTimeout(connectTimeoutMillis)+", read timeout: "
+				+describeTimeout(readTimeoutMillis)+").", te);
+	}
+
+	private static String describeTimeout(int millis) {
+		return (millis == 0) ? "not set" : millis+" ms";
 	}
 
 	/**
@@ -478,6 +547,7 @@
 		try {
 			urlConnect = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(sReqData).openConnection());
 			urlConnect.setRequestMethod("GET");
+			applyTimeouts(urlConnect);
 			urlConnect.setDoInput(true);
 
 			if (urlConnect.getResponseCode() != 200)
@@ -503,6 +573,9 @@
 		catch(ConnectException ce) {
 			throw new CertValidatorException(url+" connection timeout.", ce);
 		}
+		catch(SocketTimeoutException te) {
+			throw timeoutFailure(url, te);
+		}
 		catch(Exception e) {
 			throw new CertValidatorException("While got Response, an error occurred.", e);
 		}
@@ -524,6 +597,7 @@
 			urlConnect.setDoOutput(true);
 			urlConnect.setDoInput(true);
 			urlConnect.setRequestMethod("POST");
+			applyTimeouts(urlConnect);
 			// Responders use this header to tell an OCSP body from other POST data.
 			urlConnect.setRequestProperty("content-type", "application/ocsp-request");
 
@@ -555,9 +629,13 @@
 			return resp;
 		}
 		catch(ConnectException ce) {
-			// Only ConnectException gets the timeout message; other I/O errors, including read
-			// timeouts, take the generic message.
+			// ConnectException means the connection could not be opened. An expired connect or
+			// read timeout arrives as SocketTimeoutException and is reported below with the
+			// limits; other I/O errors take the generic message.
 			throw new CertValidatorException(url+" connection timeout.", ce);
+		}
+		catch(SocketTimeoutException te) {
+			throw timeoutFailure(url, te);
 		}
 		catch(Exception e) {
 			throw new CertValidatorException("While got OCSP Response, an error occurred.", e);
